When a signed-in user's phone number is anything other than exactly 11 characters, the account tab shows an empty phone line. This happens when the number is missing, stored with a "+86" prefix, or written with spaces or dashes. It looks like a display bug and gives the user no hint that anything is wrong with their record.

The tab should mask numbers that carry a country code or separators. When the number is missing or cannot be read, it should say so in a short message instead of going blank. A real name made only of whitespace should get the same greeting as an empty one.

Today the signed-in branch of onResume sets the phone line to whatever maskPhone returns. maskPhone returns an empty string for null and for any length other than 11. So a user whose record has no phone at all sees the same blank line as a user whose number is stored as "+8612345678901". The first is a data gap and the second is a perfectly good number in a slightly different shape. In both cases the header looks broken, and nothing tells the user or a tester what went wrong.

The masking itself is fine for the clean case. "12345678901" becomes "123 **** 8901" and should keep doing so. The weakness is the failure path: the method has only one way to fail, and that way is silent. I want it to tell apart "nothing there" from "something there that I cannot read". I also want it to recover the common recoverable shapes before giving up.

The normalisation I need is small. I trim the input and strip spaces and dashes. Then I drop a leading "+86". I also drop a bare "86", but only when the string is 13 digits, so that an ordinary 11-digit number that happens to begin with 86 is never cut down. After that the string must match exactly eleven digits, or it is treated as unreadable. For "+86 123-4567-8901" the present code sees 17 characters and returns "". The new code reduces it to "12345678901" and shows "123 **** 8901". For a 10-digit "1234567890" both versions fail to mask. The new one shows a fixed "手机号格式异常" instead of nothing. For null or an empty or blank string, the new code shows "未绑定手机号".

I keep the two messages as private constants next to the user field rather than inline. maskPhone's javadoc refers to them by name, and a test can compare against them without copying Chinese literals. The signed-out texts in onResume stay inline as they are, since this task does not touch them.

One behavioural narrowing is deliberate. The present code masks any 11-character string, digits or not, so "abcdefghijk" would come out as "abc **** hijk". Requiring eleven digits means such a value now shows the unreadable message. Displaying a masked string of letters as if it were a phone number is exactly the kind of silent misreport I am trying to remove, so I accept this.

I considered doing the cleanup in onResume and leaving maskPhone pure. But maskPhone is the one place that knows what a displayable number looks like. If it returns a message rather than "", the caller cannot forget to handle the empty case. A new comment goes above the phone's setText call in onResume so it states that a blank is not possible. maskPhone is private, so changing what it returns on failure affects nothing outside this fragment.

The real-name line has the same shape of problem on a smaller scale. It falls back to "欢迎登录" only when StringUtils.isEmpty says the name is empty. That is probably a null-or-zero-length check, so a name of "   " would be shown as an invisible run of spaces. I move the decision into a small displayName helper. It still uses StringUtils.isEmpty for the null case, treats a blank-after-trim name as missing, and otherwise returns the trimmed name. "  Alice " would now show as "Alice", and "   " would show the greeting. The existing comment about empty names becomes "missing or blank", so it stays accurate.

I am not touching onClick. Tapping the user area while signed in still does nothing, and the tab's visibility logic for itemApply and itemSetting stays the same. MainActivity only constructs the fragment, so nothing it relies on changes. Keeping StringUtils in use means the import stays valid and no new imports are needed, because everything else comes from java.lang.String.

A test should pin down these results for maskPhone. "12345678901" gives "123 **** 8901". "+8612345678901", "8612345678901" and "123 4567 8901" give the same masked value. null, "" and "   " give PHONE_MISSING. "1234567890", "123456789012" and "abcdefghijk" give PHONE_UNREADABLE. An 11-digit "86123456789" must be masked as "861 **** 6789" and not have its prefix stripped. For displayName, null and "   " give the greeting and "  Alice " gives "Alice".

@@ -54,16 +54,36 @@
      */
     UserEntity user;
 
+    /** Shown in place of the phone when a signed-in user has no number on record. */
+    private static final String PHONE_MISSING = "未绑定手机号";
+
+    /** Shown in place of the phone when the stored number cannot be read as 11 digits. */
+    private static final String PHONE_UNREADABLE = "手机号格式异常";
+
     /**
-     * Keeps the first three and last four characters of an 11-character number, e.g. "12345678901"
-     * becomes "123 **** 8901". Null or any other length yields an empty string.
+     * Keeps the first three and last four digits of an 11-digit number, e.g. "12345678901" becomes
+     * "123 **** 8901". Spaces and dashes are ignored and a leading "+86", or "86" in front of 11
+     * more digits, is dropped first, so "+86 123-4567-8901" masks the same way. A missing or blank
+     * number yields PHONE_MISSING and anything that is still not 11 digits yields
+     * PHONE_UNREADABLE, so the signed-in header never shows an empty phone line.
      */
     private String maskPhone(String phone) {
-        if (phone == null || phone.length() != 11) {
-            return "";
+        if (phone == null || phone.trim().length() == 0) {
+            return PHONE_MISSING;
         }
 
-        return phone.substring(0, 3) + " **** " + phone.substring(7);
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+
+        if (!digits.matches("\\d{11}")) {
+            return PHONE_UNREADABLE;
+        }
+
+        return digits.substring(0, 3) + " **** " + digits.substring(7);
     }
 
     @OnClick({R.id.item_about, R.id.item_help, R.id.item_apply, R.id.item_setting, R.id.user_info_layout})
@@ -117,9 +137,10 @@
             itemApply.setVisibility(View.VISIBLE);
             itemSetting.setVisibility(View.VISIBLE);
 
+            // maskPhone never returns an empty string, so a missing or bad number is spelled out.
             userPhone.setText(maskPhone(user.getPhone()));
-            // An empty real name falls back to a fixed greeting.
-            userDesc.setText(StringUtils.isEmpty(user.getRealName()) ? "欢迎登录" : user.getRealName());
+            // A missing or blank real name falls back to a fixed greeting.
+            userDesc.setText(displayName(user.getRealName()));
             userHeader.setImageResource(R.mipmap.ic_def_user_header);
 
         } else {
@@ -135,4 +156,16 @@
         MobclickAgent.onResume(getActivity());
 
     }
+
+    /**
+     * Returns the trimmed real name, or the fixed greeting when the name is missing or consists
+     * only of whitespace.
+     */
+    private String displayName(String realName) {
+        if (StringUtils.isEmpty(realName) || realName.trim().length() == 0) {
+            return "欢迎登录";
+        }
+
+        return realName.trim();
+    }
 }
